A duty record holds a driver's on-duty and off-duty times and coordinates, but it cannot answer the basic questions a schedule screen asks of it. There is no way to tell whether a shift is still open, how long a closed shift lasted (including one that runs past midnight), how far apart the start and stop positions are, or whether a position was recorded at all rather than left at 0,0. The record's own date can't be read back either. These answers belong with the record so each screen doesn't recompute them differently, and what travels in a Parcel must stay exactly as it is.

Today the class is a plain holder. The public constructor sets thirteen fields, the Parcel constructor reads fourteen in the same order that writeToParcel writes them, and there are getters and setters for most fields. Nothing derives anything from the values. The comment on todayDate even says outright that no accessor reads or changes it. A caller that receives one of these records from a Bundle can therefore find out which day it belongs to only by picking it out of the toString output.

The list adapter builds its time column by joining getStartTimeStamp, a dash and getStopTimeStamp. So the two timestamps are most probably clock strings like "08:30", not epoch values. That is also the only derived presentation the program does with them. If a screen wants to show how long a shift lasted, it has to split those strings itself. It also has to remember that a night shift such as 22:00 to 02:15 crosses midnight. And it has to decide for itself what an empty stop time means. Each screen that does this will probably do it slightly differently, which is the weakness I want to remove.

The coordinates have the same gap. The record stores four doubles but offers no way to ask whether they hold a real fix. A bean built without a location carries 0.0 for both latitude and longitude, because that is the Java default and what a backend typically sends for a missing point. A naive distance computation would then measure from a spot in the Gulf of Guinea. I want the record itself to say whether its start or stop position is usable, and to return the straight-line distance only when both ends are.

I am deliberately not touching the Parcel layout. GetDriverSchedulesRes rebuilds its list through DutyStationListBean.CREATOR, and the comments in this class already stress that the write order and the read order must match. Everything I add is computed on demand from fields that already travel. So nothing new is written, nothing new is read, and the fourteen values keep their positions with memo last. The header comment should say this explicitly, so the next person does not start parceling a cached duration.

For todayDate I add a plain getter and setter and rewrite its comment. The old comment claims that no accessor exists, and that would become false. The constructors stay as they are.

For shift state, I treat a stop time that is null or only whitespace as an open shift. That is the natural reading of a record whose driver has gone on duty but not yet off. An open shift has no duration, so the duration method returns -1 rather than a misleading value computed against some "now" the record knows nothing about.

The duration parses each timestamp as hours and minutes separated by a colon, with an optional seconds part. Seconds are validated but dropped, so "08:30:59" counts as 08:30. Hours must lie in 0 to 23, and minutes and seconds in 0 to 59. Anything else gives -1, and so does a string that does not split into two or three parts or that fails Integer.parseInt. That includes an epoch-millis string or a full date-time. That fallback matters: if the server ever sends a format I do not expect, callers get a clear "unknown" rather than garbage. When the stop minute is earlier than the start minute, I add a day's worth of minutes, because a single shift is far more likely to cross midnight than to run backwards. A consequence is that a shift longer than 24 hours cannot be represented. Nothing in a clock-only string could express that anyway.

Two examples make this concrete. With startTimeStamp "08:30" and stopTimeStamp "17:45", the present code offers nothing, and a caller would have to parse both strings. The new duration is 17×60+45 minus 8×60+30, which is 1065 minus 510, giving 555 minutes. With "22:00" and "02:15", the raw difference is 135 minus 1320, or −1185. Adding 1440 gives 255 minutes, which is four hours and a quarter, as expected. With stopTimeStamp null, isOngoing is true and the duration is -1.

For location validity I reject NaN, reject the exact pair 0,0, and require latitude within ±90 and longitude within ±180. A single zero component is allowed, because real points on the equator or the prime meridian exist, while both being zero almost always means "never set". The helper is private and static. It takes the pair so that the start and stop checks share one rule.

For the distance I use the haversine formula with an earth radius of 6,371,000 metres, using only Math from the standard library. Android's Location.distanceBetween would be an alternative. But this class deliberately depends on nothing beyond Parcel and Parcelable, and a pure computation is easy to unit-test off-device. I clamp the intermediate term to at most 1 before the square roots, so that rounding on nearly antipodal points cannot produce NaN. If either end lacks a valid fix, the method returns -1. Take a start of 39.9042, 116.4074 and a stop of 39.9142, 116.4074. That is one hundredth of a degree of latitude, which the formula turns into about 1112 metres. With the stop left at 0,0, the present code would let a caller compute thousands of kilometres. The new method returns -1.

I considered reviving the hourList that the debug string still mentions, since it ends with a dangling ", hourList=". But nothing in the record tells me what that list held or what type it had. Adding a parceled list would also change the layout that GetDriverSchedulesRes depends on. The derived values answer the real questions without that risk, so I leave toString alone.

The constants live next to the fields as private static finals, so no new public names appear beyond the accessors and query methods. Everything the adapter calls today keeps its signature and result. Construction and parceling behave exactly as before.

A test should pin down several things. The same-day and overnight durations above should give 555 and 255. An open shift with a null, empty or blank stop time should give -1. Malformed strings such as "8", "25:00", "12:60", "abc" and "1700000000000" should each give -1, and "08:30:59" should count as 08:30. For location, 0,0 should be rejected, 0,116.4 accepted, and latitude 91 rejected. The 0.01-degree case should come out at about 1112 metres, and the distance should be -1 whenever either end is missing. Finally, a round trip through a Parcel should still restore all fourteen fields, including todayDate, which the new getter now makes checkable.

@@ -3,6 +3,8 @@
  * names, the order-accepting type and order mode with their display variants, and a memo. It
  * implements Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and types, with memo last in both.
+ * It also derives whether the shift is still open, how long it lasted and how far apart its start
+ * and stop positions are; these are computed on demand and nothing derived is written to the Parcel.
  */
 package com.renroza.quanxing.data.common;
 
@@ -45,10 +47,18 @@
     }
 
     /**
-     * Set only by the public constructor and the Parcel constructor; no accessor here reads or
-     * changes it.
+     * The calendar day this record belongs to, as delivered with the record. It travels first in
+     * the Parcel.
      */
     private String todayDate;
+
+    public String getTodayDate() {
+        return todayDate;
+    }
+
+    public void setTodayDate(String todayDate) {
+        this.todayDate = todayDate;
+    }
 
     /**
      * Sets every field except memo, which stays null until setMemo is called or the object is
@@ -69,6 +79,16 @@
         this.orderMode = orderMode;
         this.orderModeZh = orderModeZh;
     }
+
+    /**
+     * Mean earth radius used for the straight-line distance between start and stop.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Added when the stop clock time is earlier than the start, i.e. the shift crossed midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String startTimeStamp;
     private String memo;
@@ -152,6 +172,14 @@
         this.startLng = startLng;
     }
 
+    /**
+     * True when the on-duty position was recorded. A record without a fix carries 0 for both
+     * startLat and startLng, which is treated as missing rather than as a real point.
+     */
+    public boolean hasStartLocation() {
+        return isValidLocation(startLat, startLng);
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
@@ -184,6 +212,14 @@
         this.stopLng = stopLng;
     }
 
+    /**
+     * True when the off-duty position was recorded; 0 for both stopLat and stopLng counts as
+     * missing.
+     */
+    public boolean hasStopLocation() {
+        return isValidLocation(stopLat, stopLng);
+    }
+
     public String getStopPoint() {
         return stopPoint;
     }
@@ -223,6 +259,92 @@
 
     public void setOrderModeZh(String orderModeZh) {
         this.orderModeZh = orderModeZh;
+    }
+
+    /**
+     * True while the driver has gone on duty but not off: the stop time is null or blank.
+     */
+    public boolean isOngoing() {
+        return stopTimeStamp == null || stopTimeStamp.trim().length() == 0;
+    }
+
+    /**
+     * Length of the shift in whole minutes, from clock times of the form HH:mm or HH:mm:ss
+     * (seconds are dropped). A stop time earlier than the start is taken to be on the next day.
+     * Returns -1 for an open shift or when either time cannot be read.
+     */
+    public int getDurationMinutes() {
+        if (isOngoing()) {
+            return -1;
+        }
+        int start = parseClockMinutes(startTimeStamp);
+        int stop = parseClockMinutes(stopTimeStamp);
+        if (start < 0 || stop < 0) {
+            return -1;
+        }
+        int diff = stop - start;
+        if (diff < 0) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
+    /**
+     * Straight-line distance in metres between the start and stop positions, or -1 when either
+     * position was not recorded.
+     */
+    public double getDistanceMeters() {
+        if (!hasStartLocation() || !hasStopLocation()) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(startLat);
+        double lat2 = Math.toRadians(stopLat);
+        double dLat = Math.toRadians(stopLat - startLat);
+        double dLng = Math.toRadians(stopLng - startLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Minutes since midnight for HH:mm or HH:mm:ss, or -1 when the text is not such a time.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
